List rows are recycled, and the row holder does nothing to undo what the previous ticket did to a row. Renderers hide views (the participation weekdays for Keno tickets, the identifier, the Lottoland line), recolour the state info and change paint flags. When the row is reused for a different ticket, whatever a renderer does not explicitly set back carries over, and rows can show stale or wrongly hidden information. Binding a ticket to a row should start from the row as the layout defines it, so each ticket renders the same whether or not its row was recycled.

The holder caches the child views of one ticket row. Each getter calls findViewById on the row view the first time and keeps the result when it is not null. bindTicket(Ticket) has an empty body, and its comment says it has no effect in this class. So the holder knows every view of the row but does nothing when the row moves from one ticket to another.

The adapter reuses rows. When convertView is null it creates a new holder with new TicketRowViewHolder(convertView). Otherwise it takes the holder from convertView.getTag(). Then it calls holder.bindTicket(ticket) and lets the renderers fill the row. Those renderers change more than text. The Keno row renderer sets the participation weekdays to View.GONE. The adapter switches the identifier and the Lottoland line between VISIBLE and GONE, gives the state info a charge colour from the resources, and works with the strike-through paint flag on the name. Every one of these changes stays on the view after the row is handed back for recycling.

The cause is that nobody owns the reset. Each renderer only sets what it cares about. A renderer for an ordinary lottery ticket probably sets the weekdays text and never the visibility, because on a fresh row that view is visible anyway. Take a row that showed a Keno ticket, so its weekdays view is GONE, and reuse it for a normal ticket: the weekdays stay hidden. The same holds for the state info: once it has the charge colour, a recycled row keeps that colour unless the next renderer happens to set a colour too. The name keeps any paint flags that nobody clears. Whether a row looks right then depends on which ticket it showed before.

The holder is the natural owner of the reset. It is the only object tied to exactly one row view, it already knows every child view, and bindTicket is already called once per row per bind, before the row is filled. That hook was plainly meant for per-ticket preparation and is empty today. So bindTicket should return the row to its layout state, and the renderers then apply their changes on a clean row.

The fix is to record the state rather than hard-code it. The holder does not know the layout defaults. I could write in bindTicket that weekdays are VISIBLE, the identifier is VISIBLE, and so on, but that duplicates the layout XML, goes wrong silently when the XML changes, and the colours would have to be looked up again from resources through the row view's Context. Instead, the first call of bindTicket looks up all nine child views through the existing getters and records, for each view found, its visibility and, for TextViews, the text, the ColorStateList from getTextColors() and the paint flags. Each later call writes those values back. Snapshots are kept in a small private static class, one per view.

The first bind is the right moment for the snapshot. The holder is created together with a freshly inflated convertView. Before the first bindTicket on it, no renderer has run on that row: the renderers get their views through the holder, and the holder is only handed out after bindTicket. So the snapshot is taken from the inflated layout. The lazy getters do not change. They still look up on first use and cache non-null results, and the snapshot simply makes that first use happen inside bindTicket. The constructor comment about first getter calls becomes inaccurate and needs a correction, and the "no effect" javadoc of bindTicket has to describe the new behaviour. The class javadoc should also say that the holder resets recycled rows, since that is now part of its job.

I considered resetting only when the bound ticket changes, by remembering the last ticket and comparing. Renderers reapply their full state on every bind anyway, so resetting every time costs little and avoids depending on Ticket identity or equality. I also considered snapshotting lazily inside each getter, so that views never touched would never be recorded. That would put the same two lines into nine getters, and it would still need bindTicket to know which views had been seen. Looking everything up once in bindTicket is simpler, and nine findViewById calls on the first bind of a row cost nothing.

What to restore needs some care. Visibility is the main problem. Text colours and paint flags are changed by the adapter and also need restoring. Text is worth restoring as well: a renderer that leaves the duration field alone for one ticket type would otherwise show the previous ticket's duration, and the layout text is the honest default. I leave the lottery bar's background alone, because the adapter sets it on every bind, and there is no clean getter to record a background with. LinearLayouts get only their visibility restored. Views that the layout does not contain return null from their getter and are simply not recorded, so bindTicket never touches them, and a getter called on them later behaves exactly as today.

A few edge cases remain. getTextColors() on a TextView is never null, so passing the snapshot back to setTextColor(ColorStateList) is safe. The text saved from an inflated TextView with a normal buffer type is an immutable String or SpannedString that setText later replaces rather than mutates, so holding the reference is fine. The ticket parameter stays unused. It keeps its signature, so the adapter's call and any subclass override still compile. A subclass that overrides bindTicket without calling super would miss the reset. Since the comment said the method had no effect here, such subclasses probably exist. That is a behaviour they opt out of, not a break, and it is worth checking when touching them.

The main risk is call order. If some code fills views through the holder after getTag() but before bindTicket, that work would be wiped by the restore. As far as I know, the adapter calls bindTicket right after obtaining the holder and only then sets name, validity period, lottery bar colour and the Lottoland state. That ordering should still be confirmed, and the new javadoc states that bindTicket must come before filling the row.

Here are two concrete cases. First, a row inflated for a Keno ticket. bindTicket records weekdays as VISIBLE, then the Keno renderer sets it to GONE. The row is then recycled for a normal lottery ticket. Today, bindTicket does nothing and the weekdays view stays GONE unless the normal renderer sets VISIBLE. With the change, bindTicket sets it back to VISIBLE before the renderer runs, and the normal renderer only sets the text.

Second, a row whose state info was given the colour R.color.tickets_row_ticket_ll_charge by the adapter. It is then reused for a ticket whose branch sets only the text. Today it keeps the charge colour. With the change it gets the layout's colour list back first.

Nothing a caller sees changes for a freshly inflated row. On the first bind the snapshot only reads values and writes nothing, so the first render is exactly what it is now. The getters keep their names, return types and null behaviour, so every existing use of getName(), getStateInfo(), getLottolandLine() and the others compiles and returns the same view. The only difference is on recycled rows, and that difference is the point of the change.

A test should inflate a row, create the holder, call bindTicket, then hide the weekdays, recolour the state info, set a strike-through flag on the name and change the duration text. After a second bindTicket it should assert that all four are back to their inflated values. It should also check that a layout missing one of the views, for example the Lottoland line, binds twice without errors and that the getter for the missing view still returns null. Finally, it should confirm that the first bindTicket leaves a fresh row's visibility, text and colours unchanged.

@@ -2,15 +2,21 @@
 
 import de.callavan.lotto.R;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.lottery.filter.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains the GUI fields of a row in the list of tickets for caching the
- * results of findViewById() calls.
+ * results of findViewById() calls. When a ticket is bound, the row is put
+ * back into the state of its layout, so that a recycled row does not keep
+ * changes made for the ticket it showed before.
  */
 public class TicketRowViewHolder {
 
@@ -26,6 +32,12 @@
 	private TextView stateInfoView;
 	private LinearLayout lottolandLine;
 	private LinearLayout lotteryBar;
+
+	/**
+	 * Layout state of the row's child views, recorded on the first call of
+	 * bindTicket(); null until then.
+	 */
+	private List<ViewState> initialStates;
 	
 	// #endregion
 
@@ -37,16 +49,27 @@
 	 *     for each row.
 	 */
 	public TicketRowViewHolder(View itemView) {
-		// Child views are looked up on the first getter call and cached; they belong to this
-		// itemView, so the holder is bound to one row view.
+		// Child views are looked up on the first getter call or the first bindTicket() call,
+		// whichever comes first, and cached; they belong to this itemView, so the holder is
+		// bound to one row view.
 		this.itemView = itemView;
 	}
 
 	/**
-	 * Has no effect in this class.
+	 * Prepares the row for showing the given ticket. The first call records
+	 * the layout state of the row's child views (visibility and, for text
+	 * views, text, text colors and paint flags); every later call puts the
+	 * views back into that state, so that a recycled row does not keep
+	 * changes made while it showed another ticket. Call it before filling
+	 * the row.
+	 * @param ticket The ticket about to be shown in the row.
 	 */
 	public void bindTicket(Ticket ticket)
 	{
+		if (initialStates == null)
+			initialStates = captureStates();
+		else
+			restoreStates();
 	}
 	
 	/**
@@ -144,6 +167,73 @@
 		return validityPeriodView;
 	}
 
+	/**
+	 * Looks up all child views of the row and records their current state.
+	 * Views that the row layout does not contain are left out.
+	 * @return the recorded states
+	 */
+	private List<ViewState> captureStates() {
+		List<ViewState> states = new ArrayList<ViewState>();
+		View[] views = { getName(), getParticipationWeekdays(),
+				getValidityPeriod(), getPlays(), getDurationWeeks(),
+				getIdentifier(), getStateInfo(), getLottolandLine(),
+				getLotteryBar() };
+
+		for (View view : views) {
+			if (view != null)
+				states.add(new ViewState(view));
+		}
+
+		return states;
+	}
+
+	/**
+	 * Puts all recorded child views back into their recorded state.
+	 */
+	private void restoreStates() {
+		for (ViewState state : initialStates)
+			state.restore();
+	}
+
+	/**
+	 * The state of one child view as the row layout defines it.
+	 */
+	private static class ViewState {
+
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final int paintFlags;
+
+		ViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				this.text = textView.getText();
+				this.textColors = textView.getTextColors();
+				this.paintFlags = textView.getPaintFlags();
+			} else {
+				this.text = null;
+				this.textColors = null;
+				this.paintFlags = 0;
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setText(text);
+				textView.setTextColor(textColors);
+				textView.setPaintFlags(paintFlags);
+			}
+		}
+	}
+
 	// #endregion
 
 }
